The station spinner's selection command runs as soon as the spinner is bound, not only when the user picks a row. The Spinner reports its starting row by itself once it lays out: the row matched from the selected value, or the first row when nothing matches. The command receives this as if it were a real choice. A view model that reloads data, or updates the selected value on each selection, therefore does extra work on every bind. It can even trigger another rebind. Layouts need an optional way to ignore that bind-time report. Existing bindings must behave exactly as today.

Today the adapter builds the key list, sets a fresh ArrayAdapter and installs an OnItemSelectedListener. That listener forwards every onItemSelected callback to onItemSelectedCommand. Last of all it scans the values for selectedData and calls setSelection on the first match. The listener cannot tell a user's choice from the Spinner settling on its starting row. After setAdapter the Spinner sits on row 0 whenever the list is non-empty, and it reports its current row once layout runs. So on every bind the command gets one call for a row the user never touched.

The bound command is vmStationSelectedCommand, and selectedData comes from vmStationSelectedGet. If that command writes back the selected value, the binding re-runs and sets a new adapter, and the command is likely to fire again. At best this is a wasted reload. At worst it is a loop.

I want an opt-in attribute, skipInitialSelection. When it is true, the first callback after binding is dropped if it reports the row the adapter itself chose. Making it a Boolean in the same requireAll = false adapter keeps unset layouts receiving null. I treat null as false, so today's behaviour stays the default.

The existing four-argument method is called directly with four arguments, so I cannot change its signature. I keep it as a plain static method that delegates with null for the new argument. The annotated method becomes a five-argument overload that lists the extra attribute name. Only the annotated one is a binding adapter, so the data binding compiler has one candidate.

I could just drop the first callback whatever it reports. That would be wrong in one rare case: the user changes the row before the first layout-driven report. Then that real choice would be lost. So I compare the position against the row the adapter expects. To know that row before the listener runs, I move the matching loop above the listener. It records the matched index in a local. The expected initial position is the match when there is one, and 0 otherwise, because setAdapter leaves the Spinner on row 0.

After installing the listener I still call setSelection(matched) only when there was a match. An empty or unmatched selectedData leaves the selection untouched, as before. The first match still wins because the loop still breaks on the first equal value. The listener keeps a firstCallback flag that it clears on the first call whatever happens. Only that single call can be skipped, and only when skipInitial is set and the position equals initialPosition.

Take values "a" and "b" with selectedData "b". Today row 1 is selected, and the command receives the "b" item once layout runs. With skipInitialSelection true, row 1 is still selected but that first report is dropped. If the user then picks row 0, the command receives the "a" item as usual. With selectedData "c" and the option on, nothing matches, so the spinner stays on row 0. Its report for row 0 is the one that gets swallowed. With the option unset, both cases behave exactly as now.

There are edge cases. An empty item list makes initialPosition 0, but the Spinner never reports a row, so the flag is simply never consumed and nothing changes. Each rebind creates a new listener with its own flag. Because setAdapter makes the Spinner report again, every rebind's self-report is skipped, and the feedback loop described above is broken. The header comment and the adapter's Javadoc need updating to describe the option. The matching comment moves with the loop, and a short remark stays where setSelection is still called.

A test should pin down four things. First, with the option unset, or on the four-argument path, the command still receives the bind-time row. Second, with it true, the matched row's first report is ignored and later selections go through. Third, when nothing matches, the report for row 0 is ignored. Fourth, a first callback for a different row than expected still reaches the command.

@@ -1,6 +1,8 @@
 /*
  * Fills a Spinner from a list of key/value items and shows each key as a row. It reports the
  * chosen item to an optional command and preselects the row whose value matches a given string.
+ * The command can be told to ignore the row the Spinner reports on its own right after binding,
+ * so that only rows the user picks reach it.
  * The listener indexes back into the original list by position, so the adapter rows and the list
  * must keep the same order.
  */
@@ -28,10 +30,20 @@
 public class ViewAdapter {
 
     /**
+     * Same as the five-argument form with skipInitialSelection left unset, so the command also
+     * receives the row the Spinner reports right after binding.
+     */
+    public static void onItemSelectedCommand(Spinner spinner, final List<IKeyAndValue> items, String selectedData, final BindingCommand<IKeyAndValue> onItemSelectedCommand) {
+        onItemSelectedCommand(spinner, items, selectedData, onItemSelectedCommand, null);
+    }
+
+    /**
      * Although requireAll is false, itemDatas is effectively required: a null list throws at once.
+     * When skipInitialSelection is true, the first callback is not passed to the command if it
+     * reports the row chosen here (the matched row, or row 0 when nothing matched).
      */
-    @BindingAdapter(value = {"itemDatas", "selectedData", "onItemSelectedCommand"}, requireAll = false)
-    public static void onItemSelectedCommand(Spinner spinner, final List<IKeyAndValue> items, String selectedData, final BindingCommand<IKeyAndValue> onItemSelectedCommand) {
+    @BindingAdapter(value = {"itemDatas", "selectedData", "onItemSelectedCommand", "skipInitialSelection"}, requireAll = false)
+    public static void onItemSelectedCommand(Spinner spinner, final List<IKeyAndValue> items, String selectedData, final BindingCommand<IKeyAndValue> onItemSelectedCommand, Boolean skipInitialSelection) {
         if (items == null) {
             throw new NullPointerException("this itemDatas parameter is null");
         }
@@ -43,9 +55,32 @@
         ArrayAdapter adapter = new ArrayAdapter(spinner.getContext(), R.layout.spinner_item, newItems);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Matching compares selectedData against the values, not the displayed keys. With values
+        // "a" and "b" and selectedData "b", row 1 is matched. The first match wins.
+        int matched = -1;
+        if(!TextUtils.isEmpty(selectedData)) {
+            for(int i = 0; i < items.size(); i++) {
+                if(selectedData.equals(items.get(i).getValue())) {
+                    matched = i;
+                    break;
+                }
+            }
+        }
+        // After setAdapter the Spinner sits on row 0, so that is what it reports when nothing
+        // matched.
+        final int initialPosition = matched >= 0 ? matched : 0;
+        final boolean skipInitial = skipInitialSelection != null && skipInitialSelection;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean firstCallback = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean first = firstCallback;
+                firstCallback = false;
+                // The Spinner's own report of the row chosen at binding time is not a user choice.
+                if (skipInitial && first && position == initialPosition) {
+                    return;
+                }
                 // Position maps one-to-one onto items because newItems was built from them in the
                 // same order.
                 IKeyAndValue data = items.get(position);
@@ -62,16 +97,9 @@
             }
         });
 
-        // Matching compares selectedData against the values, not the displayed keys. With values
-        // "a" and "b" and selectedData "b", row 1 is selected. The first match wins, and an empty
-        // string or no match leaves the selection untouched.
-        if(!TextUtils.isEmpty(selectedData)) {
-            for(int i = 0; i < items.size(); i++) {
-                if(selectedData.equals(items.get(i).getValue())) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
+        // An empty string or no match leaves the selection untouched.
+        if(matched >= 0) {
+            spinner.setSelection(matched);
         }
     }
 
